Each time this screen's view is rebuilt while the fragment itself survives, for example when the user comes back to it from the back stack, the already loaded service disappears. A full-screen progress bar takes its place and everything is downloaded again, and if that second request fails the user gets an error screen instead of the content that was just there.

The screen should show the service it already has straight away and refresh it quietly in the background. A failed background refresh should leave that content in place. An empty answer from the server should still show the "no items found" error.

Today onViewCreated always runs init and then loadData(true), so every new view starts in ViewMode.PROGRESS. The fragment instance keeps its fields when only its view is destroyed and rebuilt, which is the usual back-stack case, so mService can already hold the service that was on screen a moment ago. The fragment ignores it: the new views stay hidden behind the spinner until the same request comes back. loadData already has a showProgress flag whose false branch keeps the current views visible during a reload, but nothing in the fragment ever passes false.

The fix has two parts. onViewCreated checks mService after init. If it is set, it calls showData to fill the freshly bound views and then loadData(false) to refresh without the spinner. Otherwise it keeps the current loadData(true) path. mServiceId is read again from the same arguments in init, so the retained service belongs to the same id and I don't need to compare ids.

A quiet refresh needs its own error handling. Both onJsonDataLoadedWithError and onJsonDataLoadingFailure currently call showError unconditionally, and that switches to ViewMode.ERROR. The quiet refresh would then replace good content with an error page, which is worse than today's behaviour. So GetDetailsHandler has to know whether its request was a quiet one. I pass showProgress into a constructor and keep it in a final field. The two error callbacks then return early when the request was quiet and mService is still set, which leaves the data view as it is. I chose a per-request field over a fragment-wide "refreshing" flag because a flag on the fragment could be left stale by a cancelled or overlapping request, while the handler object always belongs to exactly one request.

An empty service_info list is different. It is a real answer saying the service is gone, not a transient failure, so it should still show no_items_found with the retry label. Before showing that error I set mService to null. Otherwise the next view rebuild would bring the stale service back. With mService null, the retry button takes the normal showProgress path, so its behaviour does not change. The comment on mService and the comment above the empty-list check both need updating, because the field now also lives across view rebuilds and gets cleared.

Some cases stay as they are. The very first load, any load after an empty answer, and any retry from the error view all run with showProgress true. Their error handling is unchanged, because the early return requires showProgress to be false. The case where a quiet refresh succeeds also needs no special handling: mService is replaced and showData binds the new values to the views that are already visible. onDetach still cancels under TAG exactly as before. DataLoader.loadJsonDataPostWithProgress probably shows nothing of its own that conflicts with a quiet refresh, since it receives no flag about the spinner. I still need to check that in the loader.

Here is an example. Suppose a service titled "Car loan" was loaded, the user opened another screen and then came back, and the refresh fails with a network message resource. Today the screen first shows the progress bar, then the error holder with that message and a retry button. After the change, "Car loan" with its image and body is visible from the first frame and stays visible after the failure. If instead the refresh returns an empty service_info, the user sees no_items_found in both versions, and after the change the next rebuild starts from a clean full load.

A test can pin this down on the details view that the services test already reaches through Ui.screen(home, ServiceLoanDetailsFragment.class).getView(). After a successful load, rebuild the view and check that the data container is visible while pb_loading stays gone. Then make the refresh fail and check that data is still visible and error_holder is gone. A further case should return an empty list on the refresh and check that error_holder is visible with the no_items_found text.

That is the whole change: the fragment's public surface, the request parameters, the endpoint and the TAG all stay the same. Only the bookkeeping around mService and the handler's error path change.

@@ -63,7 +63,8 @@
 
     /**
      * Holds the first entry of the last successful response; it is set just before showData, which
-     * reads it.
+     * reads it. It outlives a rebuilt view, so the new view can show it at once, and it is cleared
+     * when the server answers with an empty list.
      */
     private Service mService;
 
@@ -87,7 +88,15 @@
         init(view);
         // init has to run first because loadData reads mServiceId and the handler callbacks write
         // into the views that init binds.
-        loadData(true);
+        if (mService != null) {
+            // The view is being rebuilt for a fragment that already loaded its service, for
+            // example when coming back from the back stack: show that service at once and refresh
+            // it quietly instead of blanking the screen behind the progress bar.
+            showData();
+            loadData(false);
+        } else {
+            loadData(true);
+        }
     }
 
 
@@ -129,11 +138,25 @@
         String url = WebConfiguration.getServer() + "get-service-info";
         Map<String ,String> params = WebServiceParams.getServiceDetailsParams(mServiceId);
         // The tag lets onDetach cancel this request, and GetDetailsHandler receives the response.
-        DataLoader.loadJsonDataPostWithProgress(getActivity(), url, new GetDetailsHandler(), null, params, Method.POST, TAG);
+        DataLoader.loadJsonDataPostWithProgress(getActivity(), url, new GetDetailsHandler(showProgress), null, params, Method.POST, TAG);
 
     }
 
     private class GetDetailsHandler implements DataLoader.OnJsonDataLoadedListener {
+
+        /**
+         * False for a quiet refresh of data that is already on screen; a failed quiet refresh
+         * keeps that data instead of replacing it with the error view.
+         */
+        private final boolean mShowProgress;
+
+        GetDetailsHandler(final boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
+        private boolean keepShownData() {
+            return !mShowProgress && mService != null;
+        }
 
 
         @Override
@@ -143,8 +166,10 @@
             // into the ServiceInfo model.
             ServiceInfo serviceInfo = gson.fromJson(String.valueOf(content), ServiceInfo.class);
 
-            // Only the first entry of service_info is used; an empty list shows the error view.
+            // Only the first entry of service_info is used; an empty list drops any service kept
+            // from before and shows the error view.
             if (serviceInfo.getService_info().isEmpty()) {
+                mService = null;
                 showError(getString(R.string.no_items_found), getString(R.string.error_action_retry));
                 return;
             }
@@ -155,12 +180,19 @@
         @Override
         public void onJsonDataLoadedWithError(ErrorResponse error) {
             // The description from the server is shown unchanged, together with a retry label on
-            // the action button.
+            // the action button, unless a quiet refresh failed while data is still on screen.
+            if (keepShownData()) {
+                return;
+            }
             showError(error.getError_description(), getString(R.string.error_action_retry));
         }
 
         @Override
         public void onJsonDataLoadingFailure(int messageResId) {
+            // A failed quiet refresh leaves the data already on screen in place.
+            if (keepShownData()) {
+                return;
+            }
             // This failure path passes a string resource id, which is resolved to text here.
             showError(getString(messageResId), getString(R.string.error_action_retry));
         }
